The expansion folder helper and the old-version cleanup are probably called again and again, for example on every start. Yet the tests cover only a single call each. Any work to make those repeat calls cheaper could then silently change the returned path, wipe folder contents, or delete files it should keep. The tests should pin what a repeated call must do.

Today expansionFilesDirIsMadeUnderAndroidObb calls getExpansionFilesDir(context) once. It checks the returned string, including the trailing slash, and checks that the folder now exists. deleteOldVersionRemovesOnlyOlderFilesOfTheSameType calls deleteOldVersion once with the main.5 name. It checks that main.3 is gone and that main.5, main.12 and patch.2 remain. Neither test says what happens when the same call comes again on state it already produced. That second call is the common case for helpers a host likely runs each time it starts. It is also where an optimisation would take a shortcut, such as skipping the folder creation or skipping the directory scan.

I am not changing the library. I am sharpening the tests so a faster repeat path has a fixed target. For the folder, I put a small marker file inside it and then ask for the path three more times. Each answer must still equal the expected string, and the marker must still exist. This catches a version that returns a different string once the folder exists. It also catches a version that recreates the folder by clearing it first. createNewFile throws IOException, so the test method gains throws Exception, as the deletion test already has.

For the cleanup, I call deleteOldVersion again with the same main.5 name right after the first check. Only main.5, main.12 and patch.2 are left, and none of them is an older main file. So all three must survive, and I assert this with the same loop as before. With the present lines, nothing checks a second call with the same name. With the new lines, names[1] to names[3] must still exist after it.

The later part of that test expects exactly three files and an error log for "main7obb". The repeated call goes before ShadowLog.clear(), so any log it writes is cleared first. The file count it leaves is still three, so that assertion stays as it is. Every existing check remains.

@@ -117,7 +117,7 @@
     }
 
     @Test
-    public void expansionFilesDirIsMadeUnderAndroidObb() {
+    public void expansionFilesDirIsMadeUnderAndroidObb() throws Exception {
         // The expected string ends with a slash, so the library's path must include the trailing
         // separator.
         String expected = Environment.getExternalStorageDirectory() + "/Android/obb/"
@@ -125,6 +125,15 @@
         assertEquals(expected, ApkExpansionFiles.getExpansionFilesDir(context));
         // The call creates the folder as well as naming it.
         assertTrue(new File(expected).isDirectory());
+
+        // The folder may be asked for often, so repeat calls on an existing folder must give the
+        // same path and leave what is already inside it untouched.
+        File marker = new File(expected, "marker");
+        assertTrue(marker.createNewFile());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected, ApkExpansionFiles.getExpansionFilesDir(context));
+        }
+        assertTrue(marker.exists());
 
         ApkExpansionFiles.checkLicense(context, KEY, new Answers());
         // After a check, the no-argument overload returns the same path as the context form.
@@ -147,6 +156,12 @@
         // Keeping main.5 removes only main.3. main.12 is newer and patch.2 is of another type.
         ApkExpansionFiles.deleteOldVersion("main.5." + pkg + ".obb");
         assertFalse(new File(dir, names[0]).exists());
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i], new File(dir, names[i]).exists());
+        }
+
+        // Repeating the call with the same name finds nothing older left, so all three stay.
+        ApkExpansionFiles.deleteOldVersion("main.5." + pkg + ".obb");
         for (int i = 1; i < names.length; i++) {
             assertTrue(names[i], new File(dir, names[i]).exists());
         }
